The splash countdown should give users the full five seconds of the ad picture. Today it starts before the picture has loaded, so a slow load eats the viewing time, and it subtracts a fixed amount per tick, so a busy main thread keeps the splash up too long. It can also start again behind the landing card and report completion.

Hold the countdown until the picture arrives, for three seconds at most, then count real time. Once the landing card is up, the countdown must stay over. The remaining time should stop at zero, not below it.

The countdown today is a runnable that takes TICK_INTERVAL_MS off remainingMs each time it runs, redraws the ring, and then either shows the landing page or calls startTick again. It has no idea whether the ad picture is on screen, and it never measures the time between ticks. Those two gaps cause most of the trouble, and a third comes from startTick, whose only condition is tickRunning.

The first gap matters most to an advertiser. The image load goes to Glide with a listener, and that listener calls onAdShown when the picture is ready, but nothing there touches the countdown. Suppose the picture takes 2400 ms and the ticks are punctual. By then 24 ticks have run and remainingMs is 2600, so the viewer gets a little over half of the intended five seconds. If the countdown waits for the picture, remainingMs is still 5000 when onAdShown fires.

The second gap works the other way. A delayed post is only a lower bound, and app start is when the main thread is likely to be busiest. Say every tick arrives 60 ms late, so ticks are 160 ms apart. Each still takes off only 100, and because the end test is remainingMs < 0, a value of exactly 0 earns one more tick. That makes 51 ticks, or 8160 ms for a five second ad. Measuring the gap takes off 160 each time: after 31 ticks 40 ms are left, the next tick is asked for in 40 ms, and with the same lateness the ad ends at about 5060 ms.

The third problem is a restart. When a load fails, the listener shows the landing page with type 4 and the countdown is stopped, but remainingMs may still hold, say, 4200. Any later startTick call, probably from the host resuming, finds tickRunning false and posts again. The ticks then run behind the card until the value goes negative, and onVideoComplete is reported for a picture that never appeared.

All three come down to missing state, so I want the countdown to have phases: waiting for the picture, counting, and finished. An extra boolean for each symptom would also work, but the flags would have to agree with each other and some combinations would mean nothing. One phase with one-way transitions is easier to check. I put it in an inner class, SplashCountdown, which takes the runnable's place and owns the phase, the time waited so far and the time of the last tick.

I leave remainingMs and tickRunning as fields of the view. The view has public static accessors for both, so moving them would spread this work into code that has no part in the problem. The inner class can read and write them directly, and a value set from outside is still honoured because each tick subtracts from whatever remainingMs currently holds.

Waiting needs a limit, because a splash must not hold up app start on a bad network. I pick 3000 ms. When the wait runs out I start counting and do not declare an error: the load may still succeed, and then onAdShown fires as it does now. A picture arriving at 4000 ms finds about 4000 ms left, where today it finds 1000. The countdown does not begin again for a late picture, so with punctual ticks and no pause the longest splash before the landing card is the wait plus the countdown, 8000 ms. Compared with today, that longer worst case is the price of the change.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so a clock correction during startup cannot jump the ring, and it is the base that delayed handler posts use. System.currentTimeMillis is already all over these methods, but it can move either way. If the main thread stalls for a second, the next tick takes off that whole second. I think that is right, since the last drawn frame stays on screen during a stall.

Pausing needs care under this scheme. If the ticks just stop, the part of an interval since the last one is lost, and each pause stretches the ad slightly, which also happens today. So pause settles the elapsed time first, but only when a tick is pending; otherwise time spent in the background would be charged. start sets the reference time afresh for the same reason. Settling can bring remainingMs to 0 while paused. The next start then posts with a delay of 0 and the countdown ends through the normal path.

The value now stops at 0. Today it ends at -100, and that number probably travels in the extras sent with clicks and events after the landing card appears. Zero is the honest reading, but a consumer that treats a negative value as "finished" would notice, so I want that stated openly in the request. The end test becomes remainingMs <= 0 to match, which also drops the extra tick.

The picture can arrive at awkward moments. Glide may serve it from memory while the view is still being set up, before the first startTick. beginCounting then only moves the phase, and the later start begins in the counting phase. If it arrives while the host is paused, the phase moves and nothing ticks until the next start. If it arrives while a waiting tick is pending, the reference time is reset so that tick charges only the time since the picture. If the layout has no meteor_big_img view there is nothing to wait for, so counting begins at once.

The landing card is where finished has to be set. showLanding calls stopCountdown just before it makes the card visible, and that is a pause, not an end. I replace that call with finish, which pauses and then closes the phase for good, so start returns early from then on. When the ring runs out by itself, the tick finishes first and then shows the landing page with type 1 and reports onVideoComplete, in today's order. The second finish from showLanding is harmless. Ending before showing also covers a layout without a landing card, where nothing else would stop the ticks.

Drawing the ring and ending the countdown become two small methods on the view, so the inner class deals only with time. While waiting, each tick draws the ring at COUNTDOWN_MS, so the user sees a full ring instead of one that drains over an empty picture. The accessor name startTickFor suggests that ticking can be started from outside; I still have to check that nobody relies on restarting a countdown after the landing card, though I doubt it.

Tests should drive a fake main looper and clock. They should pin that a picture at 2400 ms leaves 5000 to count, that no picture by 3000 ms starts the count anyway, that late ticks do not lengthen the ad beyond one late step, and that a pause neither loses nor adds time. The most valuable one fails the load, starts ticking again, and asserts that onVideoComplete is never called. One more should assert that remainingMs is exactly 0 after a natural end and that onVideoComplete fires once.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +32,17 @@
 
 /**
  * Splash ad view with a countdown ring that switches to a landing card when the
- * countdown runs out or the ad image fails to load.
+ * countdown runs out or the ad image fails to load. The countdown starts once the
+ * ad image is ready, or after a bounded wait for it.
  */
 public class MeteorSplashAdView extends BaseAdView {
 
     private static final int COUNTDOWN_MS = 5000;
     private static final int TICK_INTERVAL_MS = 100;
+    /**
+     * Longest time the countdown is held back for the ad image
+     */
+    private static final int IMAGE_WAIT_MS = 3000;
 
     /**
      * Landing type last passed to showLanding
@@ -46,32 +52,122 @@
     private View rootView;
     private final AtomicBoolean tickRunning = new AtomicBoolean(false);
 
-    private final Runnable countdownTask = new Runnable() {
+    /**
+     * Clock behind the progress ring. It waits for the ad image, then counts remainingMs
+     * down, and stays finished once the time has run out or the landing card is up.
+     * Phases only ever move forward. Time is measured between ticks, so a late tick does
+     * not lengthen the ad. To be used on the main thread only.
+     */
+    private final class SplashCountdown implements Runnable {
+
+        /**
+         * Held back until the ad image is ready or IMAGE_WAIT_MS is used up
+         */
+        private static final int PHASE_WAITING = 0;
+        /**
+         * The ad time is running
+         */
+        private static final int PHASE_COUNTING = 1;
+        /**
+         * Over for good, start() has no effect any more
+         */
+        private static final int PHASE_FINISHED = 2;
+
+        private int phase = PHASE_WAITING;
+        /**
+         * Time already spent waiting for the ad image, pauses excluded
+         */
+        private int waitedMs;
+        /**
+         * Uptime up to which the elapsed time has been accounted for
+         */
+        private long lastTickAt;
+
+        /**
+         * Starts or resumes ticking in the current phase.
+         */
+        void start() {
+            if (phase == PHASE_FINISHED || tickRunning.get()) {
+                return;
+            }
+            tickRunning.set(true);
+            // Time spent paused must not be charged to the wait or to the ad.
+            lastTickAt = SystemClock.uptimeMillis();
+            scheduleTick();
+        }
+
+        /**
+         * Stops ticking but keeps the phase, so that start() goes on from here.
+         */
+        void pause() {
+            if (tickRunning.get()) {
+                consumeElapsed();
+            }
+            tickRunning.set(false);
+            MainThreadRunner.removeCallbacks(this);
+        }
+
+        /**
+         * Ends the wait for the ad image. Has no effect when the wait is already over, so
+         * an image that arrives late does not begin the countdown again.
+         */
+        void beginCounting() {
+            if (phase != PHASE_WAITING) {
+                return;
+            }
+            phase = PHASE_COUNTING;
+            // A tick may be pending from the wait, it must only charge the time from now on.
+            lastTickAt = SystemClock.uptimeMillis();
+        }
+
+        /**
+         * Stops ticking for good.
+         */
+        void finish() {
+            pause();
+            phase = PHASE_FINISHED;
+        }
+
         @Override
         public void run() {
-            long date = System.currentTimeMillis();
-            if (remainingMs < 0) {
-                long date1 = System.currentTimeMillis() - date;
-                if(date1 > 1719455963402L) System.out.println(date1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return;
-            }
-            remainingMs -= TICK_INTERVAL_MS;
-            ProgressBar progressBar = rootView.findViewById(R.id.meteor_progress_ring);
-            if (progressBar != null) {
-                progressBar.setMax(COUNTDOWN_MS);
-                progressBar.setProgress(remainingMs);
-            }
-            tickRunning.set(false);
-            if (remainingMs < 0) {
-                showLandingPage(MeteorSplashAdView.this, rootView, 1);
-                getAdListener().onVideoComplete();
+            consumeElapsed();
+            if (phase == PHASE_WAITING && waitedMs >= IMAGE_WAIT_MS) {
+                beginCounting();
+            }
+            renderProgress();
+            if (phase == PHASE_COUNTING && remainingMs <= 0) {
+                finish();
+                onCountdownFinished();
             } else {
-                startTick();
-            }
-            long date1 = System.currentTimeMillis() - date;
-            if(date1 > 1719455963402L) System.out.println(date1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    };
+                scheduleTick();
+            }
+        }
+
+        /**
+         * Charges the time since lastTickAt to the current phase.
+         */
+        private void consumeElapsed() {
+            long now = SystemClock.uptimeMillis();
+            int elapsedMs = (int) (now - lastTickAt);
+            lastTickAt = now;
+            if (phase == PHASE_WAITING) {
+                waitedMs += elapsedMs;
+            } else if (phase == PHASE_COUNTING) {
+                remainingMs = Math.max(0, remainingMs - elapsedMs);
+            }
+        }
+
+        /**
+         * Posts the next tick, earlier than usual when the phase ends before a full interval.
+         */
+        private void scheduleTick() {
+            int leftMs = phase == PHASE_WAITING ? IMAGE_WAIT_MS - waitedMs : remainingMs;
+            int delayMs = Math.max(0, Math.min(TICK_INTERVAL_MS, leftMs));
+            MainThreadRunner.postDelayed(this, delayMs);
+        }
+    }
+
+    private final SplashCountdown countdown = new SplashCountdown();
 
     private final View.OnClickListener clickListener = (View v) -> onAdClick(v);
     private final View.OnClickListener skipClickListener = (View v) -> onCloseClick(v);
@@ -83,21 +179,14 @@
 
     private void stopCountdown() {
         long date = System.currentTimeMillis();
-        tickRunning.set(false);
-        MainThreadRunner.removeCallbacks(countdownTask);
+        countdown.pause();
         long date1 = System.currentTimeMillis() - date;
         if(date1 > 1719455963403L) System.out.println(date1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     private void startTick() {
         long date = System.currentTimeMillis();
-        if (tickRunning.get()) {
-            long date1 = System.currentTimeMillis() - date;
-            if(date1 > 1719455963403L) System.out.println(date1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-        tickRunning.set(true);
-        MainThreadRunner.postDelayed(countdownTask, TICK_INTERVAL_MS);
+        countdown.start();
         long date1 = System.currentTimeMillis() - date;
         if(date1 > 1719455963403L) System.out.println(date1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -287,6 +376,10 @@
 
         int imageId = R.id.meteor_big_img;
         ImageView imageView = rootView.findViewById(imageId);
+        if (imageView == null) {
+            // No image to wait for in this layout.
+            countdown.beginCounting();
+        }
         if (imageView != null) {
             Glide.with(AppHelper.getApplicationContext()).load(mediaUrl)
                     .listener(new RequestListener() {
@@ -295,6 +388,7 @@
                             long date = System.currentTimeMillis();
                             AppLog.logInfoQuiet(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                     StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            countdown.beginCounting();
                             getAdListener().onAdShown();
                             MeteorSplashAdView.notifyEvent(MeteorSplashAdView.this, 1000);
                             long date1 = System.currentTimeMillis() - date;
@@ -350,6 +444,25 @@
         if(date1 > 1719455963403L) System.out.println(date1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Draws the time left on the ring, which stays full during the wait for the ad image.
+     */
+    private void renderProgress() {
+        ProgressBar progressBar = rootView.findViewById(R.id.meteor_progress_ring);
+        if (progressBar != null) {
+            progressBar.setMax(COUNTDOWN_MS);
+            progressBar.setProgress(remainingMs);
+        }
+    }
+
+    /**
+     * Called once, when the ad time has run out by itself.
+     */
+    private void onCountdownFinished() {
+        showLanding(rootView, 1);
+        getAdListener().onVideoComplete();
+    }
+
     private void showLanding(View view, int landingType) {
         long date = System.currentTimeMillis();
         if (view == null) {
@@ -367,7 +480,8 @@
             }
             AppLog.logInfoQuiet(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + landingType);
-            this.stopCountdown();
+            // The card replaces the ad, so a later resume must not start the ring again.
+            this.countdown.finish();
             Group groupGone = view.findViewById(R.id.meteor_group_gone_when_land);
             if (groupGone != null) {
                 groupGone.setVisibility(View.GONE);
